When a stroke record runs out before its 8-byte header is complete, reading it fails with a bare exception that has no message and no useful type. A caller walking through a stream of strokes cannot tell a stream that simply has no more records from one cut off partway through a header, and a log of the failure says nothing about what went wrong. A short header should fail as an end-of-stream I/O error, and its message should say which of those two cases happened and how many header bytes arrived. Complete records must still read exactly as they do now.

Today `read` fills the header with a loop that keeps calling `inputStream.read(buff, got, 8 - got)` until `got` reaches 8. If a call returns a negative count, it throws `new Exception()`. The surrounding catch passes every `Throwable` to `sneakyThrow`, so that bare checked `java.lang.Exception` leaves the method without a throws clause. It has a null message and a type that says nothing about I/O. All the caller gets is "something failed".

That is a real gap for this class's own job, which is moving strokes to and from a byte stream. `Stroke` calls `BrushStroke.read` while it decodes a stroke, so a truncated or damaged file probably ends up here. Two situations look the same today. In the first, the stream ends exactly at a record boundary, which usually means a count earlier in the data was wrong. In the second, the stream ends after some of the eight header bytes, which means the data itself is cut short. Whoever debugs the file, or any code that wants to react differently, needs to know which one it is and how far the header got.

The standard type for "the stream ended before the data I needed" is `java.io.EOFException`. It is an `IOException`, which fits the method's job, and `write` in the same class already declares `IOException`. I will throw it with a message in both cases. When nothing at all arrived, the message says no stroke record is left in the stream. When some bytes arrived, it says the header was cut off after that many of the 8 bytes. `sneakyThrow` already passes any throwable out unchanged, so the `try`/`catch` structure stays, and the new exception reaches the caller as it is.

I will move the header loop into a small private static helper, `readHeader`, that declares `IOException`. That keeps `read` short and puts the two messages in one place. I considered leaving the loop inline and just changing the `throw` line, but then the loop, its comment and two message branches would all crowd into `read`. A helper with its own short doc reads more clearly. The loop logic stays the same. It asks only for the bytes still missing, adds each positive return to `got`, and stops at the first negative return. A zero return keeps looping just as it does now. I am not changing that, because `InputStream` promises at least one byte or -1 when the requested length is positive.

The number 8 now appears in the loop bound, the read length, the old comment and `outputStream.write(buff, 0, 8)` in `write`. Since the message has to print the header size, I will add a private constant, `HEADER_BYTES`, and use it in both the helper and `write`. Read and write then agree on the record length through one name. The offsets 0 and 4 passed to `readInt`/`readFloat` and `writeInt`/`writeFloat` stay literal, because they describe where inside the header each field sits, not the header's length. The stored format does not change at all: the same eight bytes in the same order, followed by the path.

Two examples show the difference. Take an empty `ByteArrayInputStream`. The first read returns -1 with `got` at 0. Today that throws a bare `Exception` with a null message. After the change it throws `EOFException("no stroke record left in the stream")`. Now take a stream that holds only five bytes. The first read returns 5 and the next returns -1. Today that again throws a message-less `Exception`. After the change the message is "stroke header cut off after 5 of 8 bytes". A stream with a full header behaves the same in both versions. The color comes from bytes 0–3 and is masked with 0x33FFFFFF for the old format, the width comes from bytes 4–7 times `off`, and then `StrokePath.read` takes over.

One consequence is visible to callers, and I will name it in the docs. The failure used to be a plain `java.lang.Exception`, so a `catch (IOException e)` around the call did not catch it. Now such a catch will. Anyone who caught `Exception` or `Throwable` still catches it. Failures from inside `StrokePath.read` are untouched, because they still pass through the same catch and `sneakyThrow`. The round-trip test that reads and rewrites with scale 1.5 and `newFormat` true is unaffected, since it feeds a complete record.

I also need to fix two comments. The class doc says what a record holds but not how a cut-off header fails, so I will add that a cut-off header fails with `EOFException`. The javadoc on `read` currently says "A short header read throws", which would stay true but vague. I will replace it with the two messages. The inline comment about looping on short reads moves into the helper along with the loop it describes.

A test should pin down both messages and the type. First, read from an empty stream and assert an `EOFException` whose message reports no record left. Second, read from a five-byte stream and assert the message names 5 of 8 bytes. Third, check that a full header followed by a valid path still round-trips through `write` and `read` unchanged. The existing `DrawingTest` round trip already covers that last case.

@@ -3,17 +3,22 @@
  * record is an 8-byte header, an int color then a float width, followed by the path, which
  * StrokePath reads and writes with the same buffer and scale. read and write are inverses under
  * the same off: read multiplies the stored width by it and write divides by it. copy and clone
- * share the path object rather than copying its points.
+ * share the path object rather than copying its points. A stream that ends before a header is
+ * complete makes read throw an EOFException saying how much of the header arrived.
  */
 package com.teltario.supernotepro.brush;
 
 import com.teltario.supernotepro.util.SuperNoteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BrushStroke implements Persistable {
+    // Bytes in each record's header: an int color followed by a float width.
+    private static final int HEADER_BYTES = 8;
+    
     protected StrokePath path;
     protected int        color;
     protected float      width;
@@ -33,22 +38,14 @@
     }
     
     /**
-     * buff needs at least 8 bytes. off scales the width and goes on to the path. A short header
-     * read throws.
+     * buff needs at least 8 bytes. off scales the width and goes on to the path. If the stream
+     * ends before the header is complete, an EOFException is thrown whose message says either
+     * that no stroke record is left or how many of the 8 header bytes arrived.
      */
     public static BrushStroke read(final InputStream inputStream, final byte[] buff, final float off, final boolean newFormat) {
         try {
             final BrushStroke brushStroke = new BrushStroke();
-            int got = 0;
-            // Loops because a stream read may return fewer bytes than asked; a negative return
-            // means the stream ended before the 8-byte header was complete.
-            while (got < 8) {
-                final int r = inputStream.read(buff, got, 8 - got);
-                if (r < 0) {
-                    throw new Exception();
-                }
-                got += r;
-            }
+            readHeader(inputStream, buff);
             brushStroke.color = SuperNoteUtils.readInt(buff, 0);
             // Older-format colors are masked with 0x33FFFFFF, keeping the RGB bits and cutting the
             // top byte down to its 0x33 bits, so an opaque 0xFF alpha becomes 0x33.
@@ -80,7 +77,7 @@
         // Width is divided by off, the inverse of read; off goes on to the path too.
         SuperNoteUtils.writeInt(buff, 0, this.color);
         SuperNoteUtils.writeFloat(buff, 4, this.width / off);
-        outputStream.write(buff, 0, 8);
+        outputStream.write(buff, 0, HEADER_BYTES);
         this.path.write(outputStream, buff, off);
     }
 
@@ -89,6 +86,25 @@
         return copy();
     }
 
+    /**
+     * Fills the first HEADER_BYTES bytes of buff from the stream. Loops because a stream read may
+     * return fewer bytes than asked; a negative return means the stream ended first, which is
+     * reported as a missing record when no byte arrived and as a cut-off header otherwise.
+     */
+    private static void readHeader(final InputStream inputStream, final byte[] buff) throws IOException {
+        int got = 0;
+        while (got < HEADER_BYTES) {
+            final int r = inputStream.read(buff, got, HEADER_BYTES - got);
+            if (r < 0) {
+                if (got == 0) {
+                    throw new EOFException("no stroke record left in the stream");
+                }
+                throw new EOFException("stroke header cut off after " + got + " of " + HEADER_BYTES + " bytes");
+            }
+            got += r;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
